A question's answer state lives in three separate fields: whether it was answered, which option was picked, and whether that was right. Recording an answer means setting all three by hand and comparing the option with the right key yourself. Clearing an answer so the question can be practised again means knowing that -1 stands for "no option" and "not judged". Nothing in the class does either job, so every screen repeats the logic and can get it wrong. The class should be able to record an answer in one call, report whether it was right, and return to its unanswered state.

Today the answer state of a question sits in three primitive fields that have no SerializedName: answered, which starts at 0, and optionIndex and isCorrect, which both start at -1. Each has a plain getter and setter and nothing more. The -1 appears only as a bare literal in the two field initializers, and the comments above them explain what it means. A caller that wants to mark a question answered has to set answered to 1, store the chosen option, compare it with rightKey itself and then call setCorrect with 1 or 0. The answer view does this one field at a time, calling save() after setCorrect but before it sets answered and optionIndex.

The weakness is that the class owns the meaning of these fields but gives no operation that keeps them consistent. Nothing stops a caller from setting answered to 1 and forgetting isCorrect. A caller can also compare against a null rightKey in a way that unboxes and throws. The reverse case is worse. To practise a question again, a caller would need to know that "untouched" means 0, -1 and -1, and the class offers no way to get back there. Any retry feature would have to copy those magic numbers.

I want two operations on the question itself. One records an answer given the chosen option and returns whether it matched. The other puts the three fields back to the state a new question starts in. I also want names for the two -1 values, so the initializers and the reset share one definition.

For the names I am adding two public static final ints, NO_OPTION and NOT_JUDGED, both -1, and using them in the optionIndex and isCorrect initializers. The values do not change, so a freshly built question still reads -1 from getOptionIndex and isCorrect, as the existing comments say. Static fields are a safe addition to this class. Gson skips static fields by default. Sugar also leaves static fields out when it maps a record to columns, so the QUESTION table keeps the same columns. I should still confirm that against the Sugar version in use before I rely on it. I am not changing any column name or type, so stored rows load exactly as before.

recordAnswer(int option) sets answered to 1 and optionIndex to option. It sets isCorrect to 1 when rightKey is non-null and equal to option, and to 0 otherwise, then returns that comparison as a boolean. I compare with an explicit null check before the Integer-to-int comparison, because rightKey is boxed and the class header already warns that boxed fields stay null when a JSON key is absent. A question without a right key is therefore recorded as wrong instead of throwing. That matches what the answer view gets today from its Kotlin equality, which is false against null.

The option is compared with rightKey directly, with no offset. The answer view stores the same value it compares with rightKey into optionIndex, and later checks optionIndex against rightKey, so both probably use the same numbering. Adding a shift here would silently break that. I say in the method's comment that the option uses rightKey's numbering.

resetAnswer() sets answered to 0, optionIndex to NO_OPTION and isCorrect to NOT_JUDGED, and touches nothing else. The content, the right key and the flags stay as loaded. It does not call save(), and neither does recordAnswer. The existing comment on setAnswered already says that setters change only the in-memory object until save() runs on the record. I am widening that comment to cover the two new methods, so callers keep the same rule and choose when to write the row.

I considered making these methods save the record themselves. That would hide a database write inside something that looks like a field update. It would also stop a caller from batching several questions before saving, and the existing setters never save. I also considered turning isCorrect into a boolean or an enum. That would change the stored column and the getter's return type, which the answer view and saved data depend on, so the int encoding stays. I am not touching the four Integer aircraft and licence flags either; they are unrelated to answer state.

Some comments need updating with the behaviour. The file header says the three unserialized fields start at fixed defaults until set, and it should now also say that recordAnswer sets them together and resetAnswer restores those defaults. The comments above optionIndex and isCorrect mention -1. They stay true, but I am rewording them to refer to the new constants and to say that resetAnswer returns the fields to those values.

Here is an example with rightKey 3. Under the present lines, a caller recording option 3 sets answered to 1, optionIndex to 3 and isCorrect to 1 through three setters and its own comparison. After the change, recordAnswer(3) leaves answered 1, optionIndex 3 and isCorrect 1, and returns true. recordAnswer(2) leaves answered 1, optionIndex 2 and isCorrect 0, and returns false. With rightKey null, recordAnswer(2) yields isCorrect 0 and false, where a careless hand-written int comparison would throw. After any of these, resetAnswer() gives answered 0, optionIndex -1 and isCorrect -1, the same as a newly built question.

Every existing getter and setter keeps its name, signature and behaviour, so the answer view's field-by-field code still compiles and works. The exam practice tests only use getQuestionNum and getQuestionId, which are unchanged. The answer view could later switch to recordAnswer, but that is a separate step and does not belong in this class.

A unit test should pin down four things. First, recordAnswer with a matching option sets all three fields and returns true. Second, a non-matching option gives isCorrect 0 and returns false. Third, a null rightKey is treated as wrong without throwing. Fourth, resetAnswer after an answer brings getAnswered, getOptionIndex and isCorrect back to 0, NO_OPTION and NOT_JUDGED while leaving getRightKey and getContent untouched. A round trip through Gson with a JSON object should also confirm that no new key appears in or is read from the serialized form.

@@ -2,8 +2,8 @@
  * Describes one question as both a Gson target and a Sugar ORM row in the QUESTION table. Most
  * fields are filled from the JSON keys named in SerializedName and stored in the matching column.
  * answered, optionIndex and isCorrect carry no SerializedName and start at fixed defaults until
- * set. Boxed fields stay null when a JSON key is absent, so readers must check them before
- * unboxing.
+ * set; recordAnswer sets all three together and resetAnswer puts them back to those defaults.
+ * Boxed fields stay null when a JSON key is absent, so readers must check them before unboxing.
  */
 package com.zaltaria.flightbible.database;
 
@@ -17,6 +17,16 @@
 @Table(name = "QUESTION")
 @Keep
 public final class Question extends SugarRecord {
+    /**
+     * Value that optionIndex holds while no option has been chosen. Static, so neither Gson nor
+     * Sugar treats it as a field of the question.
+     */
+    public static final int NO_OPTION = -1;
+    /**
+     * Value that isCorrect holds while the question has not been judged.
+     */
+    public static final int NOT_JUDGED = -1;
+
     /**
      * Comes from JSON "Id" and is stored apart from the row id that SugarRecord keeps, so
      * getQuestionId and Sugar's getId return different values.
@@ -83,17 +93,18 @@
     @Column(name = "answered")
     private int answered;
     /**
-     * Starts at -1 through the implicit no-argument constructor, which Gson and Sugar both use. A
-     * new question reads -1 until setOptionIndex runs, and a loaded row takes the stored column
-     * value.
+     * Starts at NO_OPTION (-1) through the implicit no-argument constructor, which Gson and Sugar
+     * both use. A new question reads -1 until setOptionIndex or recordAnswer runs, a loaded row
+     * takes the stored column value, and resetAnswer returns it to NO_OPTION.
      */
     @Column(name = "optionIndex")
-    private int optionIndex = -1;
-    /**
-     * Starts at -1 like optionIndex; its getter, named isCorrect, returns this int, not a boolean.
+    private int optionIndex = NO_OPTION;
+    /**
+     * Starts at NOT_JUDGED (-1) like optionIndex; its getter, named isCorrect, returns this int,
+     * not a boolean. recordAnswer sets it to 1 or 0 and resetAnswer returns it to NOT_JUDGED.
      */
     @Column(name = "is_correct")
-    private int isCorrect = -1;
+    private int isCorrect = NOT_JUDGED;
 
     public final Integer getQuestionId() {
         return this.questionId;
@@ -240,8 +251,8 @@
     }
 
     /**
-     * Setters change only the in-memory object; the stored column changes only after save() is
-     * called on this record.
+     * Setters, recordAnswer and resetAnswer change only the in-memory object; the stored column
+     * changes only after save() is called on this record.
      */
     public final void setAnswered(int answered) {
         this.answered = answered;
@@ -262,4 +273,29 @@
     public final void setCorrect(int isCorrect) {
         this.isCorrect = isCorrect;
     }
+
+    /**
+     * Marks the question as answered with the given option, which uses the same numbering as
+     * rightKey. Sets answered to 1, optionIndex to the option, and isCorrect to 1 when the option
+     * equals rightKey or 0 otherwise, including when rightKey is null. Returns whether the option
+     * matched. Does not save the record.
+     */
+    public final boolean recordAnswer(int option) {
+        boolean correct = this.rightKey != null && this.rightKey == option;
+        this.answered = 1;
+        this.optionIndex = option;
+        this.isCorrect = correct ? 1 : 0;
+        return correct;
+    }
+
+    /**
+     * Puts answered, optionIndex and isCorrect back to the values a new question starts with, so
+     * the question can be practised again. The other fields are left as they are, and the stored
+     * row changes only after save() is called.
+     */
+    public final void resetAnswer() {
+        this.answered = 0;
+        this.optionIndex = NO_OPTION;
+        this.isCorrect = NOT_JUDGED;
+    }
 }
